The launcher run reports only part of the screen. Icon buttons never appear, an empty input field prints nothing even when it shows a hint, and nothing says which texts can be tapped or which layout they sit in. On a screen built mostly of icons and cards, the printed report says little about what the user can do. Print an outline instead: every visible view that carries a label or takes a tap, nested as on screen, with its class, its id where it has a named one, and whether it is clickable or checked. Hidden views stay out.

The report comes from visibleTexts, which walks the decor view and returns a flat list of strings. It has exactly one source of text, the text of a TextView. A ViewGroup contributes only what its children return, and anything else falls into the else branch and gives an empty list. The loop in launch then prints each string on its own, so all structure is lost before it reaches the console.

That explains the gaps. An ImageButton is an ImageView, not a TextView, so it lands in the else branch and its content description is never read. An empty EditText is a TextView, but its blank text is filtered by takeIf and its hint is not consulted. A clickable LinearLayout around two texts yields the two texts and no sign that they belong to one tap target. A CheckBox prints the same whether it is checked or not.

I could add more branches to the existing when and keep returning bare strings. That would bring in hints and descriptions, but a description would then look just like drawn text, and the grouping would still be missing. Since the need is to see what the screen offers, I prefer an outline in which each view with something to report gets one line. The walk and the wording are separate concerns, so outline handles recursion and indentation while describe decides what a single view says.

The label is the text if there is any, then the hint, then the content description. The last two carry a "(hint)" or "(description)" prefix, because neither is the view's own text and a reader comparing with the picture should know that. After the label come the class name, the resource entry name of the id, and the words clickable and checked where they hold. A view with neither a label nor a clickable flag gets no line, which keeps plain layouts and decorative images from flooding the output.

Take an ImageButton with id btnAdd and content description Add, clickable. Today it produces nothing. With the outline it produces "(description) Add [ImageButton, #btnAdd, clickable]". Take also a clickable LinearLayout with id item holding a TextView with id name and text Work, with no reported view above it. Today the output is the single line "Work". With the outline it is "[LinearLayout, #item, clickable]", followed by "Work [TextView, #name]" indented by two spaces.

Indentation follows reported views and not the raw hierarchy. Depth grows only when the current view has a line, so a text buried under five silent layouts still starts at the margin. Counting every level would push most lines far to the right and say nothing useful. An unlabelled tap target does get a line, with only the brackets, and I consider that a benefit: it shows a control that has no text, hint or description of its own.

Ids need care. getResourceEntryName throws when a view has no id, and also when the id is generated at run time and has no resource behind it. Either case is ordinary and must not end the launch, so I wrap that single lookup in runCatching and leave the id out when it fails. Line breaks matter too: a text containing one would break the nesting, so line feeds become spaces. Blank labels are still ignored, now for all three sources.

Hidden views behave as they do today, since the isShown check stays first and cuts off everything beneath. The order remains depth-first in child order, with a parent's line ahead of its children's. What does change is the shape of every line: a text is now followed by its bracketed details and may be indented, so anything matching whole printed lines would need to match the start of the text instead. Both comments that promise plain texts have to describe the outline, or they become false.

The launch itself asserts nothing about the printed result, and I leave it so, because the content depends on the app's own screens. If the outline later gets a test of its own, a small hand-built layout would be enough. It should pin down the fallback from text to hint to description, a view without an id, a hidden group with a labelled child, and the indentation under a clickable container as opposed to a silent one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that resolves the launcher activity from the manifest, takes it through setup,
- * then lets queued main-thread work run for about a second. It prints every visible, non-blank
- * text in the window and tries to draw the window into a PNG. A drawing failure is only printed,
+ * then lets queued main-thread work run for about a second. It prints an outline of the labels and
+ * tap targets in the window and tries to draw it into a PNG. A drawing failure is only printed,
  * so the test fails only if finding or starting the activity fails.
  */
 package com.example.util.simpletimetracker
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app the way a launcher does, under Robolectric (the host): the launcher activity of the manifest.
- * Prints the texts on the screen and saves a picture of it to target/screen.png.
+ * Prints an outline of the screen, one line for each labelled or clickable view, and saves a picture
+ * of it to target/screen.png.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +51,7 @@
 
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} shows:")
-        visibleTexts(root).forEach { println(it) }
+        outline(root).forEach { println(it) }
         try {
             // createBitmap throws when width or height is 0, for example if layout never ran;
             // catching Throwable turns that into a printed line as well.
@@ -64,13 +66,38 @@
     }
 
     /**
-     * Hidden views and everything under them are skipped. Only TextViews, buttons included, give
-     * text, collected depth-first in child order.
+     * Hidden views and everything under them are skipped. Every other view that has a label or takes
+     * a tap gives one line, depth-first in child order, indented under the nearest enclosing view
+     * that has a line too.
      */
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val line = describe(view)?.let { "  ".repeat(depth) + it }
+        val childDepth = if (line == null) depth else depth + 1
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), childDepth) }
+        }
+        return listOfNotNull(line) + children.orEmpty()
+    }
+
+    private fun CharSequence?.oneLine(): String? =
+        this?.toString()?.replace('\n', ' ')?.takeIf { it.isNotBlank() }
+
+    /** The label, then class, id and state in brackets. Null if there is no label and no tap. */
+    private fun describe(view: View): String? {
+        val textView = view as? TextView
+        val label = textView?.text.oneLine()
+            ?: textView?.hint.oneLine()?.let { "(hint) $it" }
+            ?: view.contentDescription.oneLine()?.let { "(description) $it" }
+        if (label == null && !view.isClickable) return null
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val details = listOfNotNull(
+            view.javaClass.simpleName,
+            idName?.let { "#$it" },
+            "clickable".takeIf { view.isClickable },
+            "checked".takeIf { view is Checkable && view.isChecked }
+        )
+        return "${label.orEmpty()} $details".trim()
     }
 }
